Photos attached to a feedback entry are kept only on the view model. They survive a rotation, but not the system destroying the screen while it is in the background. When the user comes back, the attachments are gone without a word, and the feedback can be sent without its evidence.

Attached photos should still be there, in the same order, when the screen is rebuilt this way. Photos whose files have disappeared in the meantime should be left out, with a short message asking the user to add them again. Picking, deleting and rotating should behave as they do today.

The selection lives in two places on the view model: mediaImageList holds the LocalMedia objects, and the imageList LiveData holds the matching paths. The comment on the viewModel field promises that this state outlives configuration changes, and that is all it promises. Once the system reclaims the process, or destroys the backgrounded activity together with its view models, the next instance starts with a fresh FeedBackSubmitViewModel, and nothing I can see here puts the photos back.

This matters more on this screen than on most, because attaching a photo sends the user into another full-screen activity, and that is when the system is likely to reclaim memory. The typed text probably comes back by itself, since the framework saves the contents of a text field with the view hierarchy. The user then returns to a form that looks intact apart from the photos, which is easy to miss before submitting.

The natural place to keep the selection is the activity's instance state. LocalMedia is Parcelable in the picker library, so the whole list can go into the Bundle as it is. Saving only the path strings is tempting but insufficient: the picker and the preview work on LocalMedia, so paths alone would fill the grid and leave mediaImageList empty. Writing the selection to permanent storage would be a different feature, a draft that reappears after the user has deliberately left, and nothing here asks for that.

Restoring adds a third way for the selection to change, next to the picker result and the preview deletion. Today each of those updates the two lists by hand: the picker builds resultImageList in a loop, while the deletion calls ListUtil.remove with the path at the index and then removeAt on the media list. A third hand-written variant would be one more chance for them to drift apart, and a drifted index opens or deletes the wrong photo. I therefore want one function, applyPhotos, that sets mediaImageList and derives the path list from it, with all three callers going through it.

For the picker nothing changes in outcome. The check for a null or empty result stays in front, so such a result still leaves the selection alone. A result with photos A and B sets mediaImageList to that same list and imageList to the two availablePath values in the same order, exactly what the loop gives now.

For a deletion, take the same A and B with position 0. At present the path of A is removed by value from the path list and then the media entry at index 0 goes, leaving B in both. With the new lines the media entry at index 0 goes first and the paths are rebuilt from what remains, again leaving B in both. I keep removing from the existing media list rather than building another, so code holding that list sees the same mutation as before. ListUtil then has no use left here, and its import goes with it.

Rotation is the subtle part. Instance state is also handed back after a configuration change, when the view model is still alive and possibly newer than the Bundle. Suppose the selection is only A, the user opens the preview, and the activity saves its state as it stops. The user rotates the device, deletes A and returns. The view model correctly holds nothing, but the saved list may still contain A, so a blind restore would bring a deleted photo back.

Checking whether mediaImageList is empty does not separate these cases, because an empty list means both "deleted everything" and "brand new view model". A process-wide flag does not work either: the system can destroy the activity and its view models while the process keeps running, and then the photos do need restoring. What I need to know is whether the view models that were alive at save time are still alive.

A very small second view model answers exactly that. PhotoSaveMarker lives and dies with the same activity scope as FeedBackSubmitViewModel, and onSaveInstanceState sets its isSaved flag. A restore always follows a save, so if the flag is true when the state comes back, the view models survived and their content wins. If it is false, they are new and the Bundle is the only source. Keeping the marker here also means the feedback view model and whatever else uses it are left alone. The class must not be private, since the default view model factory creates it by reflection.

Files need a check too. Saved state can be restored long after it was written, and the picked images may have been copied to a location that has since been cleared. On restore I keep an entry when its availablePath is a URI or names a file that exists, and drop it otherwise. Treating anything containing "://" as usable is deliberate: asking File about a content URI would always say no and discard good photos. A permission lost on such a URI is not detected, and I accept that.

Two examples show the difference. With /data/a.jpg and /data/b.jpg attached and the process reclaimed, the present code has no photos to offer on return. With the new lines savedList has two entries, both files exist, and applyPhotos puts both back in order with no message. If b.jpg has been cleared, availableList has one entry against two saved, so a.jpg is restored and the toast asks the user to add the missing image again. If neither exists, both lists are empty and the same toast appears.

Timing should work out. onRestoreInstanceState runs after onCreate and onStart, and the base activity probably runs its setup during creation, so the observer that feeds the adapter is in place by then. Even if it were registered later, LiveData would deliver its current value on registration. The typed array-list getter is deprecated on newer API levels, but it works across the whole supported range, so I suppress that warning locally rather than branch on the version.

Some limits remain. The picker hands its result to an in-memory callback, so photos chosen in a gallery that itself outlives the process probably never reach the new activity; only what was attached before comes back. Likewise, a deletion made in the preview after the state was saved is not in the Bundle, so if the process dies at that point the photo reappears. That is an inconvenience the user can correct, while a missing attachment may go unnoticed.

A test should pin down a recreation with new view models, where both lists come back with equal length and order; a recreation with surviving view models after every photo has been deleted, where the selection must stay empty; and a restore with one missing file, where the remaining photo keeps matching indexes and the message is shown. A deletion from the middle of three photos is also worth covering, because it now runs through the shared function.

@@ -5,7 +5,9 @@
  * submit time. Adding images first requests storage or media permissions and then opens
  * PictureSelector with the current selection. Its result fills both mediaImageList and the
  * imageList LiveData, whose observer refreshes the photo grid. Preview deletions remove the same
- * index from both lists, and loadingState drives the submit button and a loading dialog.
+ * index from both lists, and loadingState drives the submit button and a loading dialog. The
+ * attached photos are also written to the instance state, so they come back when the system has
+ * destroyed the screen together with its view models.
  */
 package com.melnedor.bus_app_setting.feedback.view.activity
 
@@ -13,10 +15,12 @@
 import android.Manifest
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
@@ -30,12 +34,12 @@
 import com.melnedor.bus_app_setting.databinding.ActivityFeedBackSubmitBinding
 import com.melnedor.bus_app_setting.feedback.viewmodel.FeedBackSubmitViewModel
 import com.melnedor.bus_base.adapter.PhotoAdapter
-import com.melnedor.bus_common.utils.ListUtil
 import com.melnedor.bus_common.views.dialogs.LoadingDialog
 import com.melnedor.bus_fun_photo.CoilEngine
 import com.melnedor.bus_fun_photo.MeUriToFileTransformEngine
 import com.melnedor.sup_widget_toast.ToastUtil
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -53,6 +57,12 @@
      * changes.
      */
     private val viewModel by viewModels<FeedBackSubmitViewModel>()
+
+    /**
+     * Shares the lifetime of viewModel and tells a restore whether the view models that were alive
+     * at save time are still the current ones.
+     */
+    private val photoSaveMarker by viewModels<PhotoSaveMarker>()
 
     override fun getIntentParam() {
         // A missing extra becomes an empty string, so feedBackType is never null.
@@ -132,18 +142,7 @@
                                             // untouched; otherwise the returned list replaces the
                                             // previous one entirely.
                                             if (result != null && result.size > 0) {
-                                                viewModel.mediaImageList = result
-                                                val resultImageList = arrayListOf<String>()
-                                                for (localMedia in result) {
-                                                    // imageList holds these paths in the same order as
-                                                    // mediaImageList, so an index means the same image
-                                                    // in both lists.
-                                                    resultImageList.add(localMedia.availablePath)
-                                                }
-                                                // Setting the LiveData value triggers the observer
-                                                // in initObserver, which pushes the paths to
-                                                // photoAdapter.
-                                                viewModel.imageList.value = resultImageList
+                                                applyPhotos(result)
                                             }
                                         }
 
@@ -164,16 +163,12 @@
                         .setImageEngine(CoilEngine())
                         .setExternalPreviewEventListener(object : OnExternalPreviewEventListener {
                             override fun onPreviewDelete(position: Int) {
-                                // Removes the deleted entry from both the path list and
-                                // mediaImageList, keeping their indexes aligned for the next
-                                // preview or picker call. The new path list also refreshes the
-                                // grid through its observer.
-                                viewModel.imageList.value =
-                                    ListUtil.remove(
-                                        viewModel.imageList.value!!,
-                                        viewModel.imageList.value!![position]
-                                    ).toMutableList()
-                                viewModel.mediaImageList.removeAt(position)
+                                // Removes the deleted entry from mediaImageList and rebuilds the
+                                // path list from it, keeping their indexes aligned for the next
+                                // preview or picker call.
+                                val mediaList = viewModel.mediaImageList
+                                mediaList.removeAt(position)
+                                applyPhotos(mediaList)
                             }
 
                             override fun onLongPressDownload(
@@ -231,4 +226,72 @@
      * dismiss.
      */
     private val loadingDialog by lazy { LoadingDialog() }
+
+    /**
+     * Writes the attached photos to the instance state and marks the current view models as saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later picks or deletions do not alter what has been saved.
+        outState.putParcelableArrayList(STATE_PHOTO_LIST, ArrayList(viewModel.mediaImageList))
+        photoSaveMarker.isSaved = true
+    }
+
+    /**
+     * Brings the attached photos back when the view models were lost along with the activity.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The marker is still set after a configuration change. The view model then holds the
+        // current selection, which may be newer than the saved one, so it must not be overwritten.
+        if (photoSaveMarker.isSaved) {
+            return
+        }
+        @Suppress("DEPRECATION")
+        val savedList = savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_PHOTO_LIST)
+        if (savedList.isNullOrEmpty()) {
+            return
+        }
+        // The saved state can be much older than this launch, so a picked file may be gone by now.
+        val availableList = savedList.filterTo(arrayListOf<LocalMedia>()) { isPhotoAvailable(it) }
+        applyPhotos(availableList)
+        if (availableList.size < savedList.size) {
+            ToastUtil.showShortToast("部分图片已失效，请重新添加")
+        }
+    }
+
+    /**
+     * Makes mediaList the current selection. The paths in imageList are derived from it in the same
+     * order, so an index means the same image in both lists. Setting the LiveData value triggers
+     * the observer in initObserver, which pushes the paths to photoAdapter.
+     */
+    private fun applyPhotos(mediaList: ArrayList<LocalMedia>) {
+        viewModel.mediaImageList = mediaList
+        viewModel.imageList.value = mediaList.map { it.availablePath }.toMutableList()
+    }
+
+    /**
+     * A path with a scheme is a URI, which File cannot check, so it counts as available. A plain
+     * path has to name an existing file.
+     */
+    private fun isPhotoAvailable(media: LocalMedia): Boolean {
+        val path = media.availablePath
+        if (path.isNullOrEmpty()) {
+            return false
+        }
+        return path.contains("://") || File(path).exists()
+    }
+
+    /**
+     * Set when the photos are saved. A fresh instance, with isSaved still false, means that the
+     * view models were recreated and the photos have to come from the instance state. Not private,
+     * because the default view model factory creates it by reflection.
+     */
+    class PhotoSaveMarker : ViewModel() {
+        var isSaved = false
+    }
+
+    private companion object {
+        const val STATE_PHOTO_LIST = "state_photo_list"
+    }
 }
